When the ranking fails to load, the screen shows a short toast about a connection timeout and is then left with an empty list. The only way to try again is to leave the screen and come back. Failed loads should instead offer the user a way to retry from the same screen, without stacking up parallel loads.

A load that is still running when the screen closes should be stopped. Its result should then never reach the list, and it should never try to show anything on a window that no longer exists.

Today the whole loading lifecycle is a single shot. `setAdapter` creates one `GuanZhuHongRenAsynctask`, executes it against the ranking endpoint and attaches the adapter. `onPostExecute` then either replaces the adapter rows or, for a null result, stops the progress dialog and shows a long toast with "连接超时，请检查手机网络连接状态！". Nothing ever calls `execute` again. On a flaky connection the user therefore ends up on an empty list that gives no hint of how to recover, and the toast is gone after a few seconds.

What I want is a failure path that stays on screen and lets the user ask for the data again. The closest thing the code already suggests is the toast itself, but a toast cannot carry an action. The list is empty exactly in the failure case, so a retry row inside the list would also work. However, adding or hiding a footer view on a `ListView` after the adapter is set has awkward ordering rules on older platform versions, and a gone footer still behaves oddly. An `AlertDialog` with the same message and two buttons, "重试" and "取消", is standard platform API. It needs no layout changes and keeps the message text users already see, so I replace the toast with that dialog.

Once a retry exists, loading has to be restartable. I split the start of a load out of `setAdapter` into its own method that both the first load and the retry button call. `setAdapter` keeps its name and its place in `onCreate`. It now attaches the adapter first and then asks for a load, which changes nothing visible. The old comment already said the adapter is attached before any data can arrive, because `onPostExecute` is posted to the UI thread. I rewrite that comment, since "the adapter set on the next line" would no longer be true.

The load method refuses to start a second task while the current one is not `FINISHED`. That matters for the dialog path. Nothing else prevents two concurrent loads, and two loads would race to call `addData` in replace mode and fight over the single `progressDialog` field. When the user taps "重试", the failed task has already returned from `onPostExecute`. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so by the time the click is delivered the guard lets the new task through. The method also does nothing when `isFinishing()` is true, so a late tap while the activity is closing does not start work that nobody will see.

There is a subtle problem in `doInBackground`. It assigns the parsed list to the activity field `hongrenlist` from the background thread and then returns that field. If the JSON call throws, the assignment never happens, and the method returns whatever the field held before. With a single load that is always null, so today it behaves. With repeated loads, though, the result of one run would depend on an earlier run, and the field would be written from a worker thread while the UI thread may read it.

I keep the result in a local variable that starts as null, and I move the field assignment into the success branch of `onPostExecute`, which runs on the UI thread. The field keeps its name and type, and after a successful load it holds the same list as before. The debug print keeps its "hongrenlist==" prefix.

The other half of the request is the screen going away mid-load. Right now nothing cancels the task. If the user backs out while the request is in flight, `onPostExecute` still runs later. It calls `stopProgressDialog` on a dialog whose window is gone, which probably logs a leaked window, and it shows a toast, or now a dialog, for a screen that no longer exists. Showing an `AlertDialog` on a destroyed activity would throw a `BadTokenException`, so with the new dialog this stops being cosmetic.

I add `onDestroy`, which cancels the task with interruption, stops the progress dialog and dismisses the retry dialog if one exists. A cancelled `AsyncTask` never calls `onPostExecute`; the platform calls `onCancelled` instead. I override the no-argument `onCancelled`, which every API level calls, so that it also stops the progress dialog. After `onDestroy` that is a no-op, because `stopProgressDialog` nulls the field, but it keeps the task correct if it is ever cancelled from somewhere else. Interruption may make the JSON call throw. That lands in the existing catch, which only prints the stack trace, and the null return is never delivered because the task is cancelled.

There is one window between `finish()` and `onDestroy` where `onPostExecute` can still run. The method that shows the retry dialog therefore checks `isFinishing()` itself and returns early. The dialog is built once and reused, and it is shown only if it is not already showing, so two failures cannot stack two dialogs. The positive button dismisses the dialog automatically right after calling the load method, so the progress dialog the new task shows in `onPreExecute` is not hidden behind it. The negative button has a null listener, which simply dismisses. The dialog stays cancelable with the back key, the same as choosing "取消".

To show the difference, take a first load where the device has no network. The JSON call throws and `doInBackground` returns null. Today the progress dialog closes, a toast appears for a few seconds, and the list stays at zero rows for good. With the new lines the progress dialog closes and the retry dialog appears with the same text. Suppose the user taps "重试" after the network returns and the endpoint yields, say, 20 entries. A new task runs, `addData(result, false)` clears the empty list and adds the 20 rows, `notifyDataSetChanged` redraws, and `hongrenlist` now refers to that list.

In a second case the user presses back two seconds into a slow load. Today the task finishes later, touches a dismissed window and, if the load failed, shows a toast over whatever screen is underneath. With the new lines `onDestroy` cancels it, `onPostExecute` never runs, and neither the adapter nor any dialog is touched.

The rows that exist when a load fails stay as they are, just as the failure branch already promises. `addData` is still called only with a non-null result, and `ListviewType` is still set to false before it, so every successful load replaces the rows rather than appending. The file header comment describes the null case as showing a timeout toast, so I change it to describe the retry dialog instead. The `Toast` import loses its only use and goes; the dialog needs `AlertDialog` and `DialogInterface` imports.

A test should pin down a few things. A failed load leaves the adapter count unchanged and shows exactly one retry dialog. The retry button starts exactly one new task, and none if it is tapped while a load is still running. After the activity is destroyed during a load, neither `addData` nor the dialog code runs. A test should also cover a successful retry after a failure, checking that it replaces the rows and sets `hongrenlist` to the returned list.

@@ -3,12 +3,15 @@
  * counts and an icon. onCreate binds the views, then starts a background task that parses the
  * response while a progress dialog is shown. The task hands the parsed list to an inner
  * BaseAdapter on the UI thread. A non-null result replaces the adapter's rows, while a null result
- * keeps the existing rows and shows a timeout toast.
+ * keeps the existing rows and shows the timeout message in a dialog that offers a retry. A load
+ * still running when the activity is destroyed is cancelled.
  */
 package com.torvaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torvaro.cache.ImageLoader;
 import com.torvaro.common.CustomProgressDialog;
@@ -47,6 +49,10 @@
 	private RelativeLayout guanzhu_all;
 	private ArrayList<HongrenListview> hongrenlist;
 	private ImageView imageView_goback;
+	/**
+	 * Shown after a failed load; created on first use and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,21 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled, so onPostExecute never touches the adapter or shows a
+		// dialog on a window that is gone; the task's onCancelled runs instead.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		stopProgressDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void startProgressDialog() {
 		// The dialog is created lazily and reused until stopProgressDialog clears the field, so
 		// after a stop the next start builds a new one.
@@ -88,14 +109,56 @@
 		
 	}
 
-	private void setAdapter() {	
-
+	private void setAdapter() {
+		// The adapter is attached first, so the rows delivered by any load, including a retry,
+		// go to the list view that is already showing it.
+		zuire_listview.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * Starts a load of the ranking unless one is still running or the activity is finishing.
+	 * Used for the first load and for each retry after a failure.
+	 */
+	private void loadData() {
+		if (isFinishing()) {
+			return;
+		}
+		if (asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		asyncTask = new GuanZhuHongRenAsynctask();
-		// execute runs onPreExecute at once, showing the dialog, but onPostExecute is posted to
-		// the UI thread, so the adapter set on the next line is attached before any data arrives.
+		// execute runs onPreExecute at once, showing the dialog; onPostExecute is posted to the
+		// UI thread later and fills the adapter attached in setAdapter.
 		asyncTask.execute("http://www.weekly-portal.example/interface_android/licai/lc_pop_rank.php");
-		zuire_listview.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Tells the user the load failed and offers to start it again. Nothing is shown while the
+	 * activity is finishing, and a dialog already on screen is not shown twice.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("连接超时，请检查手机网络连接状态！")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadData();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	private void init() {
@@ -143,16 +206,24 @@
 		}
 		@Override
 		protected ArrayList<HongrenListview> doInBackground(String... params) {
+			ArrayList<HongrenListview> list = null;
 			try {
-				// Runs on a background thread and also stores the list in the activity field
-				// hongrenlist.
-				hongrenlist = Json.getRenQiPaiHangJSONObject(params[0]);
-				System.out.println("hongrenlist==" + hongrenlist);
+				// Runs on a background thread; the result stays local so a failed run returns
+				// null instead of a list from an earlier load, and the activity field is only
+				// written on the UI thread.
+				list = Json.getRenQiPaiHangJSONObject(params[0]);
+				System.out.println("hongrenlist==" + list);
 			} catch (Exception e) {
 				e.printStackTrace();		
 			}
-			return hongrenlist;
-		}
+			return list;
+		}
+			@Override
+			protected void onCancelled() {
+				// Replaces onPostExecute for a cancelled task, so the dialog is still dismissed.
+				stopProgressDialog();
+				super.onCancelled();
+			}
 			@Override
 			protected void onPostExecute(ArrayList<HongrenListview> result) {
 				System.out.println("~~~~~~~~~~~~~~result==" + result);
@@ -160,6 +231,7 @@
 					// false selects replace mode in addData, so the old rows are cleared before
 					// the new ones are added.
 					ListviewType = false;
+					hongrenlist = result;
 					adapter.addData(result, ListviewType);
 					adapter.notifyDataSetChanged();
 				}
@@ -168,9 +240,8 @@
 				if (result == null)// 解析数据后显示且不刷新集合数据，防止刷新空把集合覆盖掉
 				{
 					System.out.println("解析空不刷新");
-						Toast.makeText(ZuiXinHuoDong.this,
-								"连接超时，请检查手机网络连接状态！", Toast.LENGTH_LONG)
-								.show();				
+					// The rows stay as they are; the user can start the load again from here.
+					showRetryDialog();
 				}
 				super.onPostExecute(result);
 
